The download manager refuses new downloads once ten are registered, and that limit is fixed in the code. The refusal toast also has the figure 10 written into its text. An app that wants fewer parallel downloads, for example on slow connections, or more cannot change it. Callers also have no way to see that the manager is full before they try to add a download. Please make the limit adjustable at runtime, keep ten as the default, and have the toast report the limit actually in force. Callers should also be able to ask whether the manager is full.

Right now `addDownload` starts with `map.size() >= 10`. If that holds, it shows a long toast, "目前已有10个下载线程，请稍候再下载。", and returns. Only after that does it look at the id or the downloader. The number ten therefore appears twice: once in the comparison and once inside the message. The class header comment and the comment above the check both describe the cap as ten entries. Nothing outside the class can change it, and nothing outside can ask about it.

The manager is a lazily created singleton. One instance lives for the life of the process, so a limit held on that instance is effectively app-wide. That fits how the class is used. Activities and utility code all reach it through `getInstance(context)` and share the same map, so one setting made early, for instance at startup, covers every later call to `addDownload`.

I want a public constant for the default, set to ten, and a private instance field that starts at that default. A setter changes the field and a getter reads it back. I am not putting the value on `getInstance` as a parameter, the way the Context is passed. That would mean changing or overloading the accessor that every caller already uses. It would also copy the odd "first one wins" rule the Context follows. A plain setter is clearer and leaves all existing `getInstance` calls alone.

The setter needs a guard. A cap of zero or below would make `addDownload` refuse everything forever, because `map.size() >= 0` is always true. The rest of the file never throws; it reports problems with toasts or silently skips work, as the null checks in `addDownload` and `removeDownload` do. So a value below one is simply ignored and the previous cap stays. Calling `setMaxDownloads(0)` on a fresh manager therefore leaves the cap at 10.

For the "is it full" question I add a small query that returns whether the map size has reached the current cap. `addDownload` uses that same query, so the check callers can make in advance and the check that actually rejects can never disagree. I considered basing it on `getDownloadCount`, but that method counts only entries whose status is 2, not the size of the map. The rejection has always been based on map size, so the query follows map size too. Otherwise a caller could be told there is room and then get the limit toast anyway.

The toast text is built from the current cap. With the default it still reads exactly "目前已有10个下载线程，请稍候再下载。", so users who never change the setting see the same message as today. With the cap set to 3 and three entries in the map, the next `addDownload` is refused with "目前已有3个下载线程，请稍候再下载。". Under the present code that fourth add would simply be accepted, since 3 is below 10.

Lowering the cap below the current number of entries is a real case. Say six downloads are registered and the cap drops to four. I do not want to pause or drop running downloads in that situation. Nothing in the class ties removal to the cap, and quietly finishing a user's download would be surprising. Existing entries stay. `addDownload` refuses new ones until `removeDownload`, which the downloaders probably call themselves when they finish, brings the size below four. I state this in the comment above the check and in the setter's comment.

The ordering quirk stays as it is. The cap is still checked before the duplicate-id check, so a full map gives the limit toast even for an id that is already present. The comment above the check currently says "with ten entries". I reword it to "once the map is full" so it stays true for any cap, and the header comment now says the cap is configurable with ten as the default.

For existing callers nothing changes. The utility code checks `contains` and then calls `addDownload` and `startDownload`. The file list activity does much the same and calls `pauseAll`. They all compile and behave as before under the default cap. `NOTIFICATION_ID` is untouched, and so are `getDownloadCount`, `pause`, `pauseAll`, `clear` and the notification logic. The new constant, field and methods are purely additive. The cap is not persisted anywhere. It resets to ten when the process restarts, which suits a singleton that already keeps its map only in memory.

A test should cover several things. First, with the default cap the eleventh distinct id is not stored and the first ten are. Second, after `setMaxDownloads(2)` the third add is rejected and the query reports full. Third, `setMaxDownloads(0)` and negative values leave `getMaxDownloads` unchanged. Fourth, after lowering the cap below the current size, every existing entry is still retrievable through `getDownloader`, and a new add only succeeds once enough entries have been removed. Because the manager is a singleton, such a test has to call `clear` and restore the default cap between cases so the cases do not leak state into each other.

@@ -1,5 +1,6 @@
 /*
- * Keeps a registry of Downloader objects keyed by UUID, capped at ten entries, behind a lazily
+ * Keeps a registry of Downloader objects keyed by UUID, capped at a configurable number of
+ * entries (ten by default, see setMaxDownloads), behind a lazily
  * created singleton. getInstance also keeps the first non-null Context passed in and uses it for
  * toasts and notifications. Callers add a downloader, then startDownload posts a "new download"
  * notification that opens FileListActivity and calls download() on that entry. pause, pauseAll,
@@ -29,6 +30,14 @@
 	// 下载任务通知ID
 	public static final int				NOTIFICATION_ID		= 10000;
 
+	// 默认同时下载任务上限
+	public static final int				DEFAULT_MAX_DOWNLOADS	= 10;
+
+	/**
+	 * Current cap on the number of entries in the map; changed through setMaxDownloads.
+	 */
+	private int							maxDownloads		= DEFAULT_MAX_DOWNLOADS;
+
 	private HashMap<UUID, Downloader>	map					= new HashMap<UUID, Downloader>();
 
 	private static DownloadServiceManager	manager	= null;
@@ -58,12 +67,33 @@
 
 	}
 
+	/**
+	 * 设置同时下载任务上限。小于1的值会被忽略，保留原有上限。
+	 * Lowering the cap does not pause or drop entries already in the map.
+	 */
+	public void setMaxDownloads(int max)
+	{
+		if (max < 1)
+		{
+			return;
+		}
+		maxDownloads = max;
+	}
+
+	public int getMaxDownloads()
+	{
+		return maxDownloads;
+	}
+
 	public void addDownload(UUID id, Downloader downloader)
 	{
-		// The cap is checked first, so with ten entries even a duplicate id gets the limit toast.
-		if (map.size() >= 10)
-		{
-			Toast.makeText(context, "目前已有10个下载线程，请稍候再下载。", Toast.LENGTH_LONG).show();
+		// The cap is checked first, so once the map is full even a duplicate id gets the limit
+		// toast. Lowering the cap below the current size keeps existing entries; only new ones
+		// are refused until enough of them are removed.
+		if (isFull())
+		{
+			Toast.makeText(context, "目前已有" + maxDownloads + "个下载线程，请稍候再下载。",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -153,6 +183,15 @@
 		return count;
 	}
 
+	/**
+	 * Whether the map already holds as many entries as the current cap allows, in which case
+	 * addDownload refuses new entries. Based on the map size, not on getDownloadCount.
+	 */
+	public boolean isFull()
+	{
+		return map.size() >= maxDownloads;
+	}
+
 	public Downloader getDownloader(UUID id)
 	{
 		if (map.containsKey(id))
